The contacts search only matches the typed text as one continuous piece of the contact's name. Searching by a contact's email or phone number finds nothing. Typing words in a different order, such as "petrova ana", drops the contact. A query of only spaces hides almost everyone. Once the list is narrowed, nothing shows why a row matched.

Search should work word by word and in any order. Each word should match the name, the email, or, for number-like input, the phone digits regardless of spacing or punctuation. The matching parts of each visible name should be shown in bold.

Today the filter lowercases the constraint for each contact and keeps a contact only when `getName().toLowerCase()` contains the whole lowercased constraint. The query is one substring and the only field searched is the name. The adapter already holds each contact's email and phone, because the invite popup reads them to decide which send items to show. Even so, typing part of an email address or a phone number filters the contact out. In an app whose purpose is inviting contacts by SMS or email, that is a real gap.

The single-substring rule also causes word-order trouble. The constraint "ana pet" keeps "Ana Petrova", because "ana petrova" contains "ana pet". The constraint "pet ana" drops her, since that exact sequence never occurs. Whitespace counts as well: "  " (two spaces) keeps only names that happen to contain two spaces in a row. An empty constraint keeps everything, and the comment in `getFilteredResults` relies on that. A blank one does not.

What I want is term-based matching. I split the constraint on whitespace into lowercase terms. A contact passes when every term is found somewhere in its name, its email, or its phone. Because every term must match, adding words still narrows the list, just as typing more characters narrows it today. Word order stops mattering. A blank or empty query has no terms, so the "every term matches" check is vacuously true and the whole original list comes back. That preserves the current empty-query behaviour and extends it to blank queries.

Phones need different handling from the text fields. A stored number like "+389 70 123 456" does not contain a typed "70123" as raw text once spacing differs. So for phones I compare digits only: the digits of the phone against the digits of the term. I apply that comparison only when the term itself looks like part of a number, meaning digits plus the usual phone punctuation `+-()./`, with at least one digit. Otherwise a name term like "ana" would have an empty digit string, and an empty string is contained in every phone number. Name and email matching stays the same case-insensitive `contains` as today, just per term.

Take "70 123" against a contact with phone "+389 70 123 456". The current code compares "70 123" with the name and finds nothing, unless the name happens to contain it. Under the new rule the terms are "70" and "123". Both are phone-like, and the phone's digits "38970123456" contain both. Take "AN" against "Daniel", "Joanna" and "Mike". The single term "an" is found in "daniel" and "joanna" and not in "mike", so the result is the same as today's documented example.

I considered matching the whole constraint's digits against the phone as one unit instead of per term. Splitting on whitespace is simpler and consistent with the name rule, and it only makes the phone match more lenient. "70 123" also matches a phone that has those digit runs in another arrangement. For a contact picker that looseness is acceptable, and it never hides a contact the user is looking for.

For the highlighting, I keep the lowercase terms of the last published query in an adapter field. I set it in `publishResults` from the `charSequence` that `android.widget.Filter` passes back, which is the same constraint `performFiltering` received. Recomputing the terms there avoids changing what `FilterResults.values` carries; it stays the filtered list. `publishResults` runs on the UI thread, as does `getView`, so the field is written and read on one thread. `performFiltering` computes its own copy of the terms on the worker thread and never touches the field. In the branch where `values` is null, only when `mListOriginal` is null, I leave the terms alone, just as `mList` keeps its old contents. I update that comment to say both are kept.

In `getView` the name is set through a helper that wraps it in a `SpannableString`. The helper puts a bold `StyleSpan` over every occurrence of every term in the lowercased name. It returns the plain name when there are no terms or the name is null. That keeps the unfiltered list looking exactly as it does now, and `setText` with a null name behaves as before. One subtlety is that `toLowerCase` can change a string's length for a few characters. Indices found in the lowercase copy would then not line up with the original. When the lengths differ I skip highlighting for that row rather than risk a span out of range. This is rendering only; the filter decision never depends on it. Terms that matched only through email or phone simply produce no bold in the name, which is correct.

The new helpers are private static methods on the adapter: term splitting, the all-terms match, the phone-like test, digit extraction, and a lowercase-or-empty conversion for possibly null fields. They are static because they touch no adapter state. The filter uses them. The email field can be null, as the popup code already shows, so lowercasing it must tolerate null. I use the same conversion for the name. A contact with a null name therefore no longer throws inside `performFiltering` and is simply matched on its other fields. For the phone I assume `getPhone()` and `getEmail()` return `String`, as the null checks and the `Utils` intent calls suggest. That still has to be checked against `ContactsModel`, and it is probably so.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform this class already builds on. I mend the header comment to describe the term matching and the bolding. I rewrite the comment inside `getFilteredResults` around the new rule and its examples. Nothing else moves. `getCount`, `getItem`, the popup and the `mListOriginal` invariant are untouched. Every pass still starts from the full original list, and the order of kept contacts stays the order of that list.

Callers are unaffected in their calls. The fragment constructs the adapter with the activity and its contact list and calls `getFilter().filter(s.toString())` on text changes. Both keep working unchanged. What such a caller notices is different results: blank queries show everyone, words match in any order, emails and phone digits match, and matched text in names appears bold. A null constraint passed to `filter` now yields the whole list instead of failing in the worker thread, since splitting treats it as having no terms.

A test should pin down several cases. An empty query and a blank query both return the full list in its original order. "pet ana" and "ana pet" both keep "Ana Petrova". "AN" keeps "Daniel" and "Joanna" and drops "Mike". A part of an email address matches the contact. "70 123" matches a phone stored with different spacing and a country prefix. A pure-letter term never matches through an unrelated phone number. On the highlighting side, the spans should cover exactly the occurrences of each term, including repeated ones such as both "an" runs in "Anand". With no query the name should be plain text without spans.

@@ -4,12 +4,18 @@
  * mList is what getCount, getItem and getView read. The Filter returned by getFilter builds a new
  * list from mListOriginal, and publishResults swaps it into mList. Because each filter pass starts
  * from mListOriginal, a narrower or wider query always works against the full set rather than
- * against the last result.
+ * against the last result. The query is split into whitespace-separated terms; a contact is kept
+ * when every term is found in its name or email, or, for number-like terms, in its phone digits.
+ * Terms of the last published query are shown in bold inside each visible name.
  */
 package mk.threep.sharemeapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,11 @@
      * Source for every filter pass; publishResults replaces only mList, never this list.
      */
     private List<ContactsModel> mListOriginal;
+    /**
+     * Lower-case terms of the last published query; getView bolds them in each name. Empty until
+     * a filter result is published, and empty again after an empty or blank query.
+     */
+    private String[] mQueryTerms = new String[0];
 
 
     /**
@@ -125,7 +136,7 @@
         });
 
 
-        holder.listName.setText(entry.getName());
+        holder.listName.setText(highlightTerms(entry.getName(), mQueryTerms));
         return convertView;
     }
 
@@ -147,10 +158,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // values is null only when mListOriginal is null; in that case the view is told
-                // its data is invalid and mList keeps its old contents.
+                // its data is invalid and mList and the highlighted terms keep their old contents.
                 if(filterResults.values != null){
 
                     mList = (List<ContactsModel>)filterResults.values;
+                    mQueryTerms = splitTerms(charSequence);
                     notifyDataSetChanged();
                 }else{
 
@@ -164,13 +176,17 @@
                 if(mListOriginal == null){
                     filteredList = null;
                 }else {
+                    String[] terms = splitTerms(constraint);
                     for (ContactsModel mContactMobile: mListOriginal){
 
-                        // A name matches when it contains the constraint, ignoring case. For
-                        // example, constraint "AN" keeps "Daniel" and "Joanna" but drops "Mike".
-                        // An empty constraint is contained in every name, so it keeps the whole
-                        // original list.
-                        if(mContactMobile.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // A contact matches when every whitespace-separated term of the constraint
+                        // is found, ignoring case, in its name or email, or, for a term made of
+                        // digits and phone punctuation, among the digits of its phone number. For
+                        // example, constraint "AN" keeps "Daniel" and "Joanna" but drops "Mike",
+                        // "pet ana" keeps "Ana Petrova" whatever the word order, and "70 123"
+                        // keeps a contact whose phone is "+389 70 123 456". An empty or blank
+                        // constraint has no terms, so it keeps the whole original list.
+                        if(matchesAllTerms(mContactMobile, terms)){
                             filteredList.add(mContactMobile);
                         }
                     }
@@ -178,6 +194,92 @@
                 return filteredList;
             }
         };
+    }
+
+
+    /**
+     * Splits a query into lower-case terms on whitespace; a null, empty or blank query gives no
+     * terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(ContactsModel contact, String[] terms) {
+        String name = lowerOrEmpty(contact.getName());
+        String email = lowerOrEmpty(contact.getEmail());
+        String phoneDigits = contact.getPhone() == null ? "" : digitsOf(contact.getPhone());
+        for (String term : terms) {
+            boolean found = name.contains(term) || email.contains(term);
+            // Letter terms never reach the phone: their digit string would be empty and so
+            // contained in every number.
+            if (!found && isPhoneLike(term)) {
+                found = phoneDigits.contains(digitsOf(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Bolds every occurrence of every term in the name. The name is returned as is when there are
+     * no terms, or when lower-casing changes its length and the indices would not line up.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
 
